The interstitial screen waits indefinitely for an ad. If the request neither loads nor fails promptly, the user sits on a blank ad screen with no way forward. If the ad finally arrives after the user has left, it still pops up over whatever they are doing.

The screen should give up after a few seconds and move on to Wfacepage1 without the ad. An ad that arrives after that point should be dropped. The hand-off to Wfacepage1 should happen exactly once, however the ad events and the wait interleave.

Right now the activity does one thing in onCreate: it initialises the Mobile Ads SDK and calls loadIntertitialAd. That method fires InterstitialAd.load with a bare AdRequest and an InterstitialAdLoadCallback, and everything after that point is driven by the SDK. There are three exits to Wfacepage1: onAdFailedToLoad, onAdFailedToShowFullScreenContent, and onAdDismissedFullScreenContent. Each one repeats the same three lines: build an Intent for Wfacepage1, call startActivity, and call finish().

The gap is that the whole flow depends on the SDK calling back. Until onAdLoaded or onAdFailedToLoad arrives, the user looks at activity_intertitial and nothing else. On a slow or flaky connection that wait has no upper bound set by this code. The screen exists only to show an ad, so it has nothing of its own to offer during the wait. This activity is started from the procedure screen, so a hang here probably blocks the normal path into Wfacepage1 for every user who reaches it.

A second weakness follows from the first. Suppose I simply bound the wait and move on; a load that completes afterwards would still reach onAdLoaded. That callback calls interstitialAd.show(Intertitial.this) unconditionally. The ad would then open over Wfacepage1 from a screen that is already finishing, and its dismiss handler would start a second Wfacepage1. Nothing in the current lines remembers that the hand-off has already happened.

A third, smaller issue sits in onAdLoaded itself. It calls show before setFullScreenContentCallback. The SDK probably delivers onAdShowedFullScreenContent and onAdImpression later on the main thread, so nothing is likely lost today. Still, the callback belongs on the ad before it is shown, and the rework already has to touch this block.

The fix has four parts. First, a timeout runnable posted on a main-looper Handler when the request goes out, fixed at five seconds. Second, a single goToNextScreen method that owns the hand-off and guards it with a movedOn flag. Third, an early return in onAdLoaded when the hand-off has happened or the activity is finishing or destroyed. Fourth, an onDestroy that removes the pending runnable. With these, every route out funnels through one place. That place cancels the timeout, starts Wfacepage1 and finishes, and does so at most once.

The code itself suggests another route: start the timer inside the empty OnInitializationCompleteListener, or wait for initialisation before loading. That would only move the unbounded wait earlier. Initialisation can be slow for the same reasons the load can, so it does not help.

I also considered leaving the three copies of the navigation code in place and adding a flag check to each one. That would leave four places to keep in step, counting the timeout. One method with the guard and the removeCallbacks call is smaller and harder to get wrong. The comment about finishing removing the ad screen from the back stack moves into that method, because it now describes that code.

I keep the duplicate MobileAds.initialize call inside loadIntertitialAd as it is. It has nothing to do with the wait, and the onCreate comment about nothing waiting for initialisation stays true.

Timing matters in onAdLoaded. The guard checks movedOn, isFinishing() and isDestroyed(). Once it passes, the first thing it does is removeCallbacks(loadTimeout), before the Toast and before show. The timeout then cannot fire while the ad is on screen and yank the user to Wfacepage1 mid-ad. After that point, only the full-screen callbacks can lead out of the screen.

onAdFailedToLoad gets the same movedOn early return. A failure that lands after the timeout then shows no stale "Failed to Load Ad because=" toast over the next screen. The failure path for showing needs no early return. It can only happen after onAdLoaded passed its guard and cancelled the timer, and goToNextScreen would ignore a repeat anyway. The Toast texts for loading, showing, dismissing, impressions and clicks stay exactly as they are. The only new text is "Ad took too long to load", shown when the timeout wins.

Example one is a request that hangs for twelve seconds and then loads. Today the user sees the blank layout for twelve seconds, then the ad, and reaches Wfacepage1 only after dismissing it. With the change, at five seconds the runnable shows "Ad took too long to load" and goToNextScreen sets movedOn to true. It then starts Wfacepage1 and finishes. At twelve seconds onAdLoaded finds movedOn true and returns without showing anything.

Example two is a load that succeeds in one second. The timeout is removed at one second and the callback is registered before the ad is shown. The ad then appears, "Ad Shown Successfully" follows, and dismissal reaches Wfacepage1 once, much as today.

Example three is an immediate no-fill error. The old path and the new path both toast the error message and move on right away. The timer is cancelled inside goToNextScreen.

Edge cases remain. If the activity is destroyed before either callback, for example through a configuration change or the user pressing Back, onDestroy removes the runnable. The timeout of a dead instance then never starts Wfacepage1. The onAdLoaded callback for that instance would see isDestroyed() and return, though onAdFailedToLoad checks only movedOn. A configuration change still creates a fresh instance that requests a new ad with its own timer, which matches how onCreate behaves today. Calling loadIntertitialAd twice on one instance would post the runnable twice, but removeCallbacks clears every posting, so one hand-off still happens. The imports for Handler and Looper are new, and Intent remains in use inside goToNextScreen.

The file header says each way out ends the same way and lists three ways. I update it to include the timeout and to say the hand-off happens once. The javadoc on loadIntertitialAd gains a sentence about the timeout and about dropping late ads.

For tests, the existing check only pins that Intertitial is launched, and that stays true. A Robolectric-style test should probably advance the main looper past five seconds without any ad callback. It should then assert that Wfacepage1 is the next started activity and that the activity is finishing. A second case should drive the timeout and then a late load, and assert that only one Wfacepage1 start is recorded. A third should check that destroying the activity before the five seconds pass starts nothing. Whether the test harness can stub InterstitialAd.load still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen interstitial ad as soon as the screen opens, then moves on to Wfacepage1.
  * onCreate starts the Mobile Ads SDK and calls loadIntertitialAd, which requests an ad and shows
- * it the moment it loads. Each way out ends the same way: the ad fails to load, fails to show, or
- * is dismissed, and Wfacepage1 is started and this activity finished. Toasts report each ad event
- * along the way.
+ * it the moment it loads. Each way out ends the same way: the ad fails to load, fails to show, is
+ * dismissed, or does not arrive within a few seconds, and Wfacepage1 is started and this activity
+ * finished exactly once. Toasts report each ad event along the way.
  */
 package com.welvorio.wfselmen1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Intertitial extends AppCompatActivity {
+
+    // How long the screen waits for an ad before giving up and moving on to Wfacepage1.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the hand-off to Wfacepage1 has happened, so no later callback repeats it.
+    private boolean movedOn = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(Intertitial.this, "Ad took too long to load", Toast.LENGTH_SHORT).show();
+            goToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +61,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed screen.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts Wfacepage1 and finishes this screen, at most once no matter how many ad events or the
+     * load timeout ask for it.
+     */
+    private void goToNextScreen()
+    {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Intent intent = new Intent(Intertitial.this,Wfacepage1.class);
+        startActivity(intent);
+        // Finishing here removes the ad screen from the back stack, so
+        // Back from Wfacepage1 does not land on it again.
+        finish();
+    }
+
     /**
      * Requests one ad per call and shows it right away from the load callback; no field keeps the
-     * ad, so it lives only inside the callbacks.
+     * ad, so it lives only inside the callbacks. If no load callback arrives within
+     * AD_LOAD_TIMEOUT_MS the screen moves on without the ad, and an ad that arrives later is dropped.
      */
     private void loadIntertitialAd()
     {
@@ -55,18 +99,25 @@
 
             }
         });
+        // Bounds the wait: if neither load callback arrives in time, the user moves on anyway.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         // The request is built with no extras, so the ad unit ID string alone selects the ad.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // A late ad, arriving after the timeout already moved on or after this
+                        // screen was closed, is dropped rather than shown over Wfacepage1.
+                        if (movedOn || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // From here only the full-screen events below lead out of this screen.
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         Toast.makeText(Intertitial.this, "Ad Loaded", Toast.LENGTH_SHORT).show();
-                        // Shown as soon as it loads, with no user action needed, because this
-                        // screen exists only to display the ad.
-                        interstitialAd.show(Intertitial.this);
                         // These handlers forward the user to Wfacepage1 after the ad ends; the
-                        // other events only show a Toast.
+                        // other events only show a Toast. They are registered before the ad is
+                        // shown so that no event is missed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -74,11 +125,7 @@
                                 Toast.makeText(Intertitial.this, "Failed to show Ad", Toast.LENGTH_SHORT).show();
                                 // Shares the dismissal path's hand-off so a show failure does not
                                 // leave the user stuck on this screen.
-                                Intent intent = new Intent(Intertitial.this,Wfacepage1.class);
-                                startActivity(intent);
-                                // Finishing here removes the ad screen from the back stack, so
-                                // Back from Wfacepage1 does not land on it again.
-                                finish();
+                                goToNextScreen();
                             }
 
                             @Override
@@ -91,9 +138,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 Toast.makeText(Intertitial.this, "Ad Dismissed / Closed", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Intertitial.this,Wfacepage1.class);
-                                startActivity(intent);
-                                finish();
+                                goToNextScreen();
                             }
 
                             @Override
@@ -108,18 +153,23 @@
                                 Toast.makeText(Intertitial.this, "Ad Clicked", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // Shown as soon as it loads, with no user action needed, because this
+                        // screen exists only to display the ad.
+                        interstitialAd.show(Intertitial.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // getMessage supplies the SDK's reason, for example a network or no-fill
                         // error, in the Toast.
+                        // A failure that lands after the timeout has nothing left to report.
+                        if (movedOn) {
+                            return;
+                        }
                         Toast.makeText(Intertitial.this, "Failed to Load Ad because="+loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
                         // A load failure still goes on to Wfacepage1, so the app never depends on
                         // an ad being available.
-                        Intent intent = new Intent(Intertitial.this,Wfacepage1.class);
-                        startActivity(intent);
-                        finish();
+                        goToNextScreen();
                     }
                 });
     }
